Several parts of the app decide whether a package is allowed by taking the semicolon-joined allowlist string and splitting it themselves, each time by hand. The class that produces and joins this list offers no way to read it back or to ask whether one package is allowed. It should, so the format is read in a single place that matches how it is written.

Right now the class only goes one way. `getAllowedApps` returns the stored string, or builds one from `ALLOWED_APPS`. `joinApps` writes the format by appending each element followed by ';', so every built string ends with a separator. Nothing reads that format back. In the program, `CameraProxyManager`, `AvailableAppListAdapter` and `GuestController` each call `getAllowedApps(...).split(";")`, wrap the result in `Arrays.asList` and then test or show it. The format and its rules live in this file, but the parsing is spread over the callers.

I want to add an inverse of `joinApps` that turns the string back into a list of package names, plus a convenience check that answers whether one package is in the effective allowlist for a context. The check goes right after `getAllowedApps`, since it simply reads that value. The inverse goes right after `joinApps`, so writer and reader sit together. I considered changing `getAllowedApps` to return a list instead, but callers depend on it returning a String: one passes it straight to `setAppList`, and `ScaReceiver` stores it in a `String` variable. So its signature and result stay exactly as they are, and the new pieces sit beside it.

Reading back has one real subtlety. `String.split` drops trailing empty strings, but it keeps leading and inner ones. An empty input gives a single empty element. The inverse should therefore skip empty segments explicitly, and treat a null string as an empty list, so that only real package names come out. Here are two example values. For "com.whatsapp;com.skype.raider;", the callers' split today gives ["com.whatsapp", "com.skype.raider"], and the new reader gives the same two names. For a stored value of "", the callers' split today gives [""], so `contains("")` is true. The new reader gives an empty list, and the check reports false. The check also returns false at once for a null or empty package name, without touching preferences.

The check calls `getAllowedApps`, so it has the same side effect: when the key is missing, the default is saved through `saveStringSetting`, and the result comes from the built-in list. That is what the callers get today when they call `getAllowedApps` themselves. The existing callers are not migrated here. They keep working unchanged, and they can switch to the check later. No new imports are needed, because `ArrayList` is already imported and the rest is plain `String` work.

A test should pin down the round trip. Feeding `joinApps` a list and passing the result to the reader must give the same list back, and an empty list must round-trip to an empty list. The reader must return an empty list for null and for "", and must ignore stray separators such as ";;a;" (giving ["a"]). For the check, a package from `ALLOWED_APPS` must be allowed when nothing is stored, an unknown package must not be, and an empty package name must be rejected.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Returns true when packageName is one of the entries of the effective allowlist returned by
+     * getAllowedApps. A null or empty package name is never allowed.
+     */
+    public static boolean isAllowedApp(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return splitApps(getAllowedApps(context)).contains(packageName);
+    }
+
+    /**
      * Appends each element followed by ';', so the result always ends with a separator. For
      * example, ["a", "b"] gives "a;b;", and an empty list gives "". A non-String element makes the
      * cast throw ClassCastException.
@@ -104,6 +115,24 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of joinApps: splits a ';'-separated string into its package names. Empty segments,
+     * such as the one after the trailing separator, are skipped, and null gives an empty list.
+     * For example, "a;b;" gives ["a", "b"].
+     */
+    public static ArrayList<String> splitApps(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(";")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     /**
